When the device is online, the splash screen always waits for the landing-page request to finish, even when landing texts are already cached from an earlier launch. If the server is slow or hangs, the user stares at the splash screen until the HTTP client gives up, although the app could open with the stored texts at once. The splash screen should wait only a short, bounded time for the server when cached texts exist, then carry on with the cache. Launches without cached texts should behave as they do today.

Right now `checkNetworkConnectivity` has two online paths, and both call `GetLandingPageDetails`: one for an empty cached title and one for a cached title. That method builds a Retrofit client, enqueues `LandingTemplateData()` and does nothing more until a callback arrives. `onResponse` either stores the fresh texts and opens `LandingPage` or shows the outdated dialog. On a null body it uses the cache when there is one. `onFailure` logs the throwable and, with a cached title, opens `LandingPage`, otherwise it shows the no-network dialog. So the cache is already used as a fallback, but only after the request has failed.

That is the weak spot. `DetectConnection.checkInternetConnection` probably only reports that some network interface is up. It says nothing about whether the server will answer quickly. On a captive portal, a poor mobile link or an overloaded backend, the request can hang until the HTTP client's own timeouts fire, which for a default OkHttp client are probably ten seconds each for connect and read. During that whole time a user with perfectly usable cached texts sees only the splash layout. The offline path with a cache waits a fixed `SPLASH_TIME` of 2000 ms. The online path has no upper bound of its own.

I want to cap the wait at a fixed delay, and only when there is something to fall back to. I will add a `FETCH_TIMEOUT` of 5000 ms, kept in the same style as `SPLASH_TIME`. When the cached title is non-empty, `GetLandingPageDetails` posts a timeout Runnable on a Handler right after enqueueing. If that Runnable fires first, it cancels the call and opens `LandingPage` with the cached texts, just as the existing failure fallback does. If a callback arrives first, the callback removes the Runnable and everything proceeds as today.

One alternative the code itself suggests is to shorten the HTTP client's timeouts on the Retrofit builder. I reject it because it would also shorten the wait on a first launch with no cache, where failing faster only brings up the no-network dialog sooner. A slow but working server would then turn a successful first launch into a dead end. A client-side cap that applies only when a cache exists leaves the first-launch behaviour untouched. Another option is to reuse `SplashScreen()`, but that creates its own anonymous `Handler` and Runnable that cannot be removed later. That does not work here, because the timeout has to be cancellable once the response arrives.

To make the Runnable cancellable and the call reachable from it, the Handler, the Runnable and the call become fields. The local `listCall` becomes `mLandingCall`. The Handler is created when the activity is constructed on the main thread, so it binds to the main Looper, the same way `new Handler()` in `SplashScreen` does. Retrofit on Android delivers its callbacks on the main thread too, which the existing comment in `GetLandingPageDetails` already relies on. So the timeout Runnable and the two callbacks never run at the same time. Whichever of them runs first decides the outcome.

The race has to end in exactly one `startActivity`. If `onResponse` or `onFailure` runs first, each of them removes `mFetchTimeout` at its very top, so the timeout can no longer fire. If the timeout runs first, it calls `mLandingCall.cancel()` before opening `LandingPage`. Retrofit's Android callback executor probably checks the cancelled state when it delivers, and it reports a cancelled call through `onFailure` even when the response is already on its way. `onFailure` would then find a cached title and open `LandingPage` a second time. To stop that, `onFailure` returns early when `call.isCanceled()`. That check costs nothing for real network failures, because those calls are not cancelled.

Here is a concrete case: online, cached title present, server answering after 8 seconds with appVersion "2.1". Today the user waits 8 seconds, then the fresh texts are stored and `LandingPage` opens. With the cap, `LandingPage` opens after 5 seconds with the cached texts and the late answer is discarded, so the preferences keep their old values until a later launch. If the same server answers after 3 seconds, `onResponse` removes the timeout and the behaviour is identical to today. On a first launch with an empty title, no timeout is ever posted, so a slow server is still waited out exactly as before.

This has a trade-off that I accept on purpose. When the timeout wins, the version check is skipped for that launch, so an outdated build can open on cached texts. That already happens on every offline start with a cache. The next launch that gets an answer in time still shows the outdated dialog. The comment in `checkNetworkConnectivity` says an online start with a cache catches changed texts or an outdated version. That becomes true only when the server answers within the cap, so I will reword it to say so.

Lifecycle needs one more step. If the activity is destroyed while the fetch is pending, for example because the user presses Back, the posted Runnable would still fire and start `LandingPage` from a finished activity. `onDestroy` therefore removes `mFetchTimeout` and cancels `mLandingCall` when it exists. Thanks to the `isCanceled` guard, the cancellation does not lead to a late `startActivity` from `onFailure` either. I am leaving the anonymous Handler in `SplashScreen` alone. Changing it is a separate concern from the fetch cap.

I keep the Runnable's body deliberately close to the existing fallback blocks: cancel, then `startActivity` with `LandingPage`, then `finish()`. I do not fold the three copies into a helper, because that refactor is not needed for the feature. The Runnable does not re-check the cached title. It is only posted after that check has passed, and the only code that writes the title, the success branch of `onResponse`, removes the Runnable before writing.

Nothing that callers rely on changes shape. The activity is still started with no intent extras, `onCreate` still calls `checkNetworkConnectivity`, and both dialogs behave as before. Apart from the offline first launch in `checkNetworkConnectivity`, which shows the no-network dialog directly, the no-network and outdated dialogs can still only appear from a callback. After the timeout has fired they cannot appear, because the call is cancelled and `onFailure` returns early. That is correct, because by then the user is already on `LandingPage`.

A Robolectric test should pin down both sides of the condition. With a stored title and a fetch that never answers, advancing the main Looper by 5000 ms should show a started `LandingPage` intent and a finishing activity. With nothing stored, advancing by the same amount should start nothing. A further case could deliver a response before the timeout and then advance the Looper past 5000 ms, checking that only one `LandingPage` intent was started.

@@ -38,7 +38,32 @@
      * Delay in milliseconds before the offline path opens LandingPage, here two seconds.
      */
     private static int SPLASH_TIME = 2000;
+
+    /**
+     * Longest time in milliseconds an online start waits for the landing request when cached
+     * texts exist; after it the cached texts are used and the request is cancelled.
+     */
+    private static int FETCH_TIMEOUT = 5000;
     private AppPreferences mPreferences;
+
+    // Created with the activity on the main thread, so posted Runnables run on the UI thread.
+    private final Handler mHandler = new Handler();
+    private Call<LandingTemplateModel> mLandingCall;
+
+    /**
+     * Opens LandingPage with the cached texts when the server has not answered in time. Only
+     * posted when a cached title exists, and removed by whichever callback arrives first.
+     */
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLandingCall != null) {
+                mLandingCall.cancel();
+            }
+            startActivity(new Intent(SplashActivity.this, LandingPage.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fetch must not open LandingPage after the splash screen is gone.
+        mHandler.removeCallbacks(mFetchTimeout);
+        if (mLandingCall != null) {
+            mLandingCall.cancel();
+        }
     }
 
     private void GetLandingPageDetails(){
@@ -87,11 +117,13 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConstants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
 
         RetrofitApi request = retrofit.create(RetrofitApi.class);
-        Call<LandingTemplateModel> listCall = request.LandingTemplateData();
-
-        listCall.enqueue(new Callback<LandingTemplateModel>() {
+        mLandingCall = request.LandingTemplateData();
+
+        mLandingCall.enqueue(new Callback<LandingTemplateModel>() {
             @Override
             public void onResponse(Call<LandingTemplateModel> call, Response<LandingTemplateModel> response) {
+                // The server answered in time, so the cached fallback is no longer needed.
+                mHandler.removeCallbacks(mFetchTimeout);
                 if (response != null) {
 
                     if (response.body() != null) {
@@ -137,6 +169,11 @@
 
             @Override
             public void onFailure(Call<LandingTemplateModel> call, Throwable t) {
+                mHandler.removeCallbacks(mFetchTimeout);
+                // A cancelled call means the timeout or onDestroy already handled this launch.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.d("throwable messages: ,", String.valueOf(t.getMessage()));
                 // After a network failure, a cached title lets the user continue with stored
@@ -149,6 +186,12 @@
                 }
             }
         });
+
+        // With cached texts the user need not wait for a slow server; without them there is
+        // nothing to fall back to, so the request is waited out as before.
+        if (!mPreferences.getAppTitle().isEmpty()) {
+            mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT);
+        }
     }
 
     private void checkNetworkConnectivity() {
@@ -167,7 +210,8 @@
         }
         else{
             // With a cache, an online start still fetches again, so changed texts or an outdated
-            // version are caught; an offline start uses the cache after the splash delay.
+            // version are caught when the server answers within FETCH_TIMEOUT; otherwise the
+            // cache is used. An offline start uses the cache after the splash delay.
             if (DetectConnection.checkInternetConnection(this)) {
                 GetLandingPageDetails();
             } else {
